A CardModel that is rebuilt from a parcel loses half of its data. Twenty-four strings survive, but the installment and discount amounts, the interest-free index, the BIN number, the demand flag, the transfer and point settings and the coupon values all come back as 0, false or null. Screens that receive a card this way cannot tell a lost value from a real one. A card should arrive with every field as the sender held it, unset strings still null, and the strings that already survive should keep their order in the parcel. The comments should describe the new behaviour.

CardModel declares 48 fields, and its own header says that only 24 of them, all strings, go through writeToParcel and the Parcel constructor. The sequence ends at delMsg on both sides, and nothing is written or read after it. The other 24 fields therefore keep whatever a fresh object has: null for a String, 0 for an int or a long, false for a boolean. The comments describe this openly, but a documented loss is still a loss, and nothing signals it at run time.

The missing half is not marginal. It holds the three long amounts, nointfIndex, cardInsMon, cardBinNo, dispFirmCd, affiFirmNo, the immediate-payment image pair, the transfer consent and fee, the point settings, hasDemand and the seven coupon strings. The order screens read several of these: they put getCardBinNo and getDispFirmCd into extras, and they pass getCardAmount on when they work out which installment months to display. A card that has been through a parcel gives those calls null or 0.

What makes this awkward to notice is that a card is not always copied. A Parcelable placed in a Bundle usually stays the same object while it remains inside the process, and it is rebuilt only when the Bundle is really marshalled, for example when an Intent starts another activity or when saved state is restored after the process has died. The same screen can therefore work in one flow and see zeros in another. I still have to check which flows pass a CardModel this way, but the class promises to be Parcelable and should honour that by itself.

Take a card with cardSeq "7", cardAmount 50000, nointfIndex 3, hasDemand true and cardBinNo "123456". Today the parcel receives cardSeq and the other 23 strings, and the rebuilt card answers "7", 0, 0, false and null. Once the remaining fields are carried, the same card answers "7", 50000, 3, true and "123456".

Now take an empty card made with the no-argument constructor. Today every String comes back null and every number 0, which happens to be correct. It has to stay correct, and it does: writeString accepts null and readString returns it as null, while a zero long or int is written and read as zero. So an unset field remains unset on the other side, and I need no presence markers or substitute empty strings.

The new values go after delMsg and not among the existing strings. The 24 leading strings keep their positions, and I don't touch a sequence where a slip would go unnoticed. Putting everything in declaration order might look tidier, but it would reorder values that work today for no gain, and lastUseCard already shows that parcel order and declaration order are independent here.

I could simply extend both lists to 48 entries each. The trouble is that the read list and the write list stand far apart in the class, and parcel values are positional. With strings only, a swap gives two fields each other's value. With longs and ints mixed in, a mismatch also shifts every later read, because the types take different widths. Two long lists that must agree line by line across a screenful of getters are exactly what I don't want to double in length.

So I split the remaining 24 into four groups, each with a private write method directly followed by its read method: card details, amounts, payment options and coupon values. Someone who changes a group sees both halves at once. The two main methods then call the groups in the same order after delMsg, which leaves four short calls to compare. The existing strings stay where they are, since moving them into groups as well would only make the change larger and riskier.

A keyed Bundle inside the parcel would remove the dependence on order, but it would write a key name for every value and introduce a second mechanism beside the plain readString style of this class. Reflection over the fields would cover later additions automatically, yet it would tie the layout to the field order that reflection reports and would hide the types. Explicit calls fit the file better and are easy to check by eye.

The two booleans need a small decision. Parcel has writeBoolean and readBoolean, but only from API level 29, and I have no reason to make this class depend on that. I write 1 or 0 with writeInt and read it back with readInt() != 0, which works on every platform version. For hasDemand true this stores 1 and gives true; for false it stores 0 and gives false. The longs use writeLong and readLong, so an amount beyond the int range is not cut.

The parcel gets larger, and a list of cards multiplies that. The numbers and flags add little: three longs take 24 bytes and three ints take 12. The 18 additional strings cost what they contain, and a null one needs only its length marker. The image URL and the two coupon messages are probably the longest of them. That seems acceptable beside the image and link strings already carried, and it is much cheaper than screens working with wrong amounts.

Reader and writer live in the same class, so both sides of a normal transfer change together. The risk would be marshalled bytes kept from an earlier version of the app, where the reader would look for values that were never written. The platform does not intend parcels for storage, and probably nothing here stores them, but it is worth a quick check. A receiver that relied on hasDemand or an amount being reset by the transfer would now see the real value; I consider that the correct result, though such a receiver should be looked for too.

Several comments become false and have to change with the code. The header counts the lost fields, the notes on nointfIndex, the amounts, the hyundaiMpoint pair, hasDemand and the coupon fields each say that nothing is parcelled, and getCardImgUrl repeats it for the image fields. The constructor note speaks of only 24 parcelled fields, and the writeToParcel note and describeContents speak of strings only. The note on delMsg matters most, because it tells the next maintainer where to append; it must now point to the groups. The return value of describeContents stays 0, since there are still no file descriptors.

A test should give all 48 fields distinct values, write the card, reset the parcel position to the start, rebuild through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swap. cardFlagNm has no setter, so the test has to sit in the same package or set the field directly. The two booleans need separate cases with one true and the other false, and one amount should exceed the int range. A second case should send an empty card and expect nulls, zeros and false. Finally, two cards written back to back into one parcel should both come back intact, which pins down that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Holds one registered payment card as a set of package-visible fields, mostly strings, with plain
- * getters and setters, and lets it travel between Android components as a Parcelable. Of the 48
- * fields, 24 strings pass through writeToParcel and the Parcel constructor in one shared sequence
- * that starts with cardSeq and lastUseCard. The other 24, including every long, int and boolean
- * field, come back as null, 0 or false in a copy rebuilt by CREATOR. Any field moved into the
- * parcel must be added at the same position in both methods.
+ * getters and setters, and lets it travel between Android components as a Parcelable. All 48
+ * fields pass through writeToParcel and the Parcel constructor. The parcel starts with 24 strings,
+ * from cardSeq and lastUseCard to delMsg, and the other 24 fields follow in four groups: card
+ * details, amounts, payment options and coupon values. Each group has one write and one read
+ * method, and both must name the same fields in the same order. A new field belongs at the end of
+ * one of these groups.
  */
 package com.minolio.serviceapp.android.egiftcertificate.api.model;
 
@@ -35,16 +36,16 @@
     String sortkey;                     //이미지 순서
     String mchDiscountUseYn;            //중복할인허용여부
     /**
-     * nointfIndex is an int that is not parcelled, so a rebuilt copy reads 0 here, and
-     * getNointfIndex cannot tell that apart from an explicit 0.
+     * nointfIndex is an int and 0 until it is set, so getNointfIndex cannot tell an unset value
+     * apart from an explicit 0. A rebuilt copy reads the value that the source held.
      */
     int nointfIndex;            		//무이자 정보
     String mchCardCode;                 //카드코드
     String installmentFlag;
     String dispFirmCd;  		//레파를 통해 내려온 카드사코드
     /**
-     * None of the three long amounts is parcelled. A copy made through CREATOR therefore reports 0
-     * for each, even when the source held, for example, cardAmount = 50000.
+     * The three long amounts are parcelled as longs. A copy made through CREATOR reports the
+     * value that the source held for each, for example cardAmount = 50000.
      */
     long cardAmount;                //카드 설정금액
     long disAmount;                    //카드 사용금액
@@ -57,8 +58,9 @@
     String crdBnnrType;                //카드 광고 타입
     String reqType;                			//E:오류 W:공지 N:정상
     /**
-     * delMsg is the last value in the parcel sequence. Any new parcelled field must be appended at
-     * the end of both writeToParcel and readFromParcel.
+     * delMsg is the last of the 24 strings that lead the parcel. The four field groups follow it,
+     * so a new parcelled field must be appended to one of the groups, at the end of both its write
+     * method and its read method.
      */
     String delMsg;
     String cardImgUrlYn;            //즉시 결제 카드 이미지 사용여부
@@ -67,7 +69,7 @@
     String transChargeAmount;       //간편송금 수수료
     /**
      * hyundaiMpointYn (a string) and hyundaiMpointUseFlag (a boolean) are stored separately.
-     * Setting one never updates the other, and neither survives a parcel round trip.
+     * Setting one never updates the other, and the parcel carries each of them as it stands.
      */
     String hyundaiMpointYn;                    // 하이포인트 카드 여부
     boolean hyundaiMpointUseFlag;     // 하이포인트 카드여부 세팅값
@@ -79,13 +81,13 @@
     String lastUseCard;
     /**
      * Read through hasDemand() and written through setDemand(boolean), rather than through a
-     * get/set or is/set pair named after the field. It is not parcelled, so it is false after a
-     * rebuild.
+     * get/set or is/set pair named after the field. It is parcelled as 1 or 0, so it keeps its
+     * value after a rebuild.
      */
     boolean hasDemand;
     /**
      * The seven ssgpay coupon fields hold their rate and amount values as strings, unlike the long
-     * amounts above. None of them is written to the parcel.
+     * amounts above. They are the last group in the parcel.
      */
     String ssgpayCouponYn;
     String ssgpayCouponDcTyp;
@@ -104,17 +106,18 @@
     }
 
     /**
-     * Rebuilds a card from a parcel written by writeToParcel. Only the 24 parcelled fields are
-     * filled, and the rest keep their default values.
+     * Rebuilds a card from a parcel written by writeToParcel. Every field gets the value that the
+     * source held, and a field that was unset there is null, 0 or false here too.
      */
     public CardModel(Parcel parcel) {
         readFromParcel(parcel);
     }
 
     /**
-     * Parcel values are positional, so each readString consumes the next string written, and this
-     * sequence must match writeToParcel line for line. If sortkey and cardSuffixNo4 were swapped
-     * here, each would receive the other's value with no error raised.
+     * Parcel values are positional, so each read call consumes the next value written, and this
+     * sequence must match writeToParcel line for line, including the order of the group calls at
+     * the end. If sortkey and cardSuffixNo4 were swapped here, each would receive the other's
+     * value with no error raised.
      */
     private void readFromParcel(Parcel parcel) {
         cardSeq = parcel.readString();
@@ -141,6 +144,109 @@
         crdBnnrType = parcel.readString();
         reqType = parcel.readString();
         delMsg = parcel.readString();
+        readCardDetails(parcel);
+        readAmounts(parcel);
+        readPaymentOptions(parcel);
+        readCouponFields(parcel);
+    }
+
+    /**
+     * Writes the card details that are not among the leading strings: number, registration, firm
+     * codes and the image for immediate payment.
+     */
+    private void writeCardDetails(Parcel parcel) {
+        parcel.writeString(cardBinNo);
+        parcel.writeString(regYn);
+        parcel.writeString(dispFirmCd);
+        parcel.writeString(affiFirmNo);
+        parcel.writeString(cardImgUrlYn);
+        parcel.writeString(cardImgUrl);
+    }
+
+    /**
+     * Reads the six strings of writeCardDetails in the same order.
+     */
+    private void readCardDetails(Parcel parcel) {
+        cardBinNo = parcel.readString();
+        regYn = parcel.readString();
+        dispFirmCd = parcel.readString();
+        affiFirmNo = parcel.readString();
+        cardImgUrlYn = parcel.readString();
+        cardImgUrl = parcel.readString();
+    }
+
+    /**
+     * Writes the amounts and installment values. This group mixes an int, three longs and a
+     * string, so a wrong order here would also shift every value that follows.
+     */
+    private void writeAmounts(Parcel parcel) {
+        parcel.writeInt(nointfIndex);
+        parcel.writeLong(cardAmount);
+        parcel.writeLong(disAmount);
+        parcel.writeLong(cardInstlMinAmt);
+        parcel.writeString(cardInsMon);
+    }
+
+    /**
+     * Reads the values of writeAmounts with the matching type for each.
+     */
+    private void readAmounts(Parcel parcel) {
+        nointfIndex = parcel.readInt();
+        cardAmount = parcel.readLong();
+        disAmount = parcel.readLong();
+        cardInstlMinAmt = parcel.readLong();
+        cardInsMon = parcel.readString();
+    }
+
+    /**
+     * Writes the transfer, point and demand settings. The two booleans are written as the ints 1
+     * and 0, because Parcel.writeBoolean exists only from API level 29.
+     */
+    private void writePaymentOptions(Parcel parcel) {
+        parcel.writeString(transUseYn);
+        parcel.writeString(transChargeAmount);
+        parcel.writeString(hyundaiMpointYn);
+        parcel.writeInt(hyundaiMpointUseFlag ? 1 : 0);
+        parcel.writeString(cardPointUseYn);
+        parcel.writeInt(hasDemand ? 1 : 0);
+    }
+
+    /**
+     * Reads the values of writePaymentOptions. Any int other than 0 counts as true.
+     */
+    private void readPaymentOptions(Parcel parcel) {
+        transUseYn = parcel.readString();
+        transChargeAmount = parcel.readString();
+        hyundaiMpointYn = parcel.readString();
+        hyundaiMpointUseFlag = parcel.readInt() != 0;
+        cardPointUseYn = parcel.readString();
+        hasDemand = parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes the seven coupon strings, which end the parcel.
+     */
+    private void writeCouponFields(Parcel parcel) {
+        parcel.writeString(ssgpayCouponYn);
+        parcel.writeString(ssgpayCouponDcTyp);
+        parcel.writeString(ssgpayCouponDcRt);
+        parcel.writeString(ssgpayCouponDcAmt);
+        parcel.writeString(ssgpayCouponDcMaxAmt);
+        parcel.writeString(ssgpayCouponOnMsg);
+        parcel.writeString(ssgpayCouponOffMsg);
+    }
+
+    /**
+     * Reads the seven strings of writeCouponFields in the same order.
+     */
+    private void readCouponFields(Parcel parcel) {
+        ssgpayCouponYn = parcel.readString();
+        ssgpayCouponDcTyp = parcel.readString();
+        ssgpayCouponDcRt = parcel.readString();
+        ssgpayCouponDcAmt = parcel.readString();
+        ssgpayCouponDcMaxAmt = parcel.readString();
+        ssgpayCouponOnMsg = parcel.readString();
+        ssgpayCouponOffMsg = parcel.readString();
     }
 
     public String getAffiFirmNo() {
@@ -181,7 +287,7 @@
 
     /**
      * cardImgUrl and cardImgUrlYn are separate fields, and this getter returns the URL whatever
-     * cardImgUrlYn holds. Neither field is parcelled.
+     * cardImgUrlYn holds. Both fields are parcelled.
      */
     public String getCardImgUrl() {
         return cardImgUrl;
@@ -536,9 +642,9 @@
     }
 
     /**
-     * The flags argument i is ignored. This writes exactly 24 strings in a fixed order;
-     * writeString accepts null and readString returns it as null, so unset fields stay null on the
-     * other side.
+     * The flags argument i is ignored. This writes 24 strings in a fixed order and then the four
+     * field groups, in the order in which readFromParcel reads them; writeString accepts null and
+     * readString returns it as null, so unset strings stay null on the other side.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -566,6 +672,10 @@
         parcel.writeString(crdBnnrType);
         parcel.writeString(reqType);
         parcel.writeString(delMsg);
+        writeCardDetails(parcel);
+        writeAmounts(parcel);
+        writePaymentOptions(parcel);
+        writeCouponFields(parcel);
     }
     /**
      * Creator resolves to Parcelable.Creator because CardModel implements Parcelable and inherits
@@ -585,7 +695,7 @@
     };
 
 	/**
-	 * Returns 0 because only strings are written, with no file descriptors.
+	 * Returns 0 because only strings, ints and longs are written, with no file descriptors.
 	 */
 	@Override
 	public int describeContents() {
